The page tests say too little about what save leaves behind. On the photo page, a saved picture only has to be a non-empty file, so a blank or wrong image would pass, and only type 2 is saved at all. On the live-photo page, only type 5 is saved. When there is no result, the tests check the toast but not that storage stays untouched.

Please have types 2, 4, 7, 5 and 9 each prove that the saved file is what the page showed or played, and have refused saves prove that nothing was stored. No existing check may be lost.

Save is the step whose result outlives the page, and it is the step these tests check most loosely. For type 2 the test seeds one `templates` entry, waits for the answer, taps save, and then asks for three things: the earlier entry sits at index 1, the file at index 0 has a length above zero, and the page is finishing. None of these looks at the content of the saved file.

A concrete case shows the weakness. The chosen picture is 0xFF0000 and the page shows 0xFF00FFFF at the top left. If save wrote an all-black bitmap, the file would still have a positive length and the test would pass. It would also pass if save wrote the chosen red picture instead of the answer, which is the likelier mistake on a page that handles both.

The second gap is breadth. The type 7 test stops after checking `imageTwo`, the type 4 test stops after checking the label, and neither taps save. On the live-photo page, type 5 is played and saved, while type 9 appears only with a missing file. So three of the five effect types have no successful save under test.

The third gap is the refused save. After a failure the type 2 test checks the toast and that the page stays open, and the type 9 test checks the toast alone. If save showed the toast and still put a dead path into `templates`, or left an empty file in the movies folder, both tests would pass.

For the photo page I want one check that all three types share, so I put it into an extension on `LzpxfActivity` called `savesShown`. It takes the expected pixel, waits for it with the existing `shown()`, taps save and then inspects the list and the file. The alternative is to copy the block into each test, but then the copies could drift apart, and the value here is that types 2, 4 and 7 are held to the same standard.

The content check decodes the first `templates` entry with `BitmapFactory` and reads its top-left pixel. The class already runs with native graphics, so decoding should give real pixels. I keep the length check in front of it, because an empty file then fails with a clear assertion before the decoder returns null.

I cannot ask for exact equality of colours. The seeded name ends in `.jpg`, and the page probably writes JPEG, which can shift a channel slightly. I compare red, green and blue separately with a tolerance of 8. For 0xFF00FFFF, a saved pixel of 0xFF00FEFE passes, because green and blue are each one step away. Black fails on green, with 0 against 255, and the original red fails already on the red channel.

The list check becomes a little stricter as well. Today only `templates[1]` is compared, so a save that added the same picture a second time, behind the earlier entry, would go unnoticed. Comparing everything after the first entry with a list holding just `earlier.jpg` pins both the order and the fact that exactly one entry is new.

That comparison needs the seed in every test, not only in the type 2 one. I move it into a `@Before` method, which also keeps it ahead of opening the page, as it is now. Seeding inside the shared check would be shorter, but it would run after the page is built, and a page that reads the list early would then see something else. The method gets a block body, because JUnit requires a void method and I do not want to depend on what `setDataList` returns.

For the live-photo page I split the present type 5 steps in two. `played()` waits for the `VideoView`, checks that the still picture is gone and returns the played file. `savesPlayed()` taps save, compares the copy in the movies folder byte for byte and checks that the page is finishing. Type 5 keeps its extra assertion that the played bytes equal the chosen picture's bytes, so nothing it checks today is dropped.

For type 9 I do not assert that the played bytes equal the chosen picture, because that is a statement about the server's answer, which has yet to be confirmed for this type. I require a non-empty file instead and then the same byte comparison between played and saved. The non-empty check matters, since two empty files would compare as equal. That type 9 reveals the video in the same way as type 5 is my assumption, a likely one because it is the same page class.

The refused save gets one shared check, `savedNothing()`, on `android.app.Activity`, so both pages can use it. It holds the toast text, the page still being open, `templates` equal to the single seeded entry, and an empty movies folder. `list()` returns null when the folder does not exist, and that also means nothing was stored, so `orEmpty()` covers both cases. The tap itself stays in each test, because the two pages have different save buttons.

With that, the type 9 test on the missing path gains the open-page check that the type 2 failure test already has. If a refused save added a path, `templates` would hold two entries and the comparison would fail, while under the present lines the toast alone satisfies the test. The assertion that no request reaches the server stays as it is.

The type 4 save goes into its own test instead of the end of the one that picks age 70. That test waits only until the server has seen two requests, not until the second answer is on screen, and both answers probably have the same top-left pixel, so saving there could race with the reload. A fresh page at its first answer avoids this. For type 7 the expected pixel is already 0xFFFFFF00 in the same test, so the save can follow the `imageTwo` check directly.

@@ -6,6 +6,8 @@
 package com.cytaria.camera.anycolor
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -19,6 +21,7 @@
 import com.cytaria.camera.anycolor.util.SharedPreUtils
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,19 @@
      */
     private val server = StandInServer().start()
 
+    /** The public folder that the live-photo page saves into. */
+    private val movies: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+
+    /**
+     * With one earlier entry, a save can show that it goes in front and a refused save that it adds
+     * nothing.
+     */
+    @Before
+    fun seedTemplates() {
+        SharedPreUtils.setDataList("templates", listOf("earlier.jpg"))
+    }
+
     @After
     fun stop() = server.stop()
 
@@ -62,19 +78,57 @@
     private fun failed() = ShadowDialog.getLatestDialog() is YPRXMHFailDialog &&
         ShadowDialog.getShownDialogs().none { it is YPLoadingDialog && it.isShowing }
 
+    /**
+     * Waits for the server's answer, recognised by its top-left pixel, and saves it. The new file
+     * must come in front of the earlier entry and hold the picture that was on screen.
+     */
+    private fun LzpxfActivity.savesShown(argb: Int) {
+        waitUntil { shown() == argb }
+        click(R.id.tv_picture_lzpxf_save)
+        val templates = SharedPreUtils.getDataList("templates")
+        assertEquals(listOf("earlier.jpg"), templates.drop(1))
+        assertTrue(File(templates[0]).length() > 0)
+        val saved = BitmapFactory.decodeFile(templates[0]).getPixel(0, 0)
+        // A lossy format may move a channel by a few steps, so the colours need not match exactly.
+        assertEquals(Color.red(argb).toFloat(), Color.red(saved).toFloat(), 8f)
+        assertEquals(Color.green(argb).toFloat(), Color.green(saved).toFloat(), 8f)
+        assertEquals(Color.blue(argb).toFloat(), Color.blue(saved).toFloat(), 8f)
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Waits until the video has replaced the still picture and returns the file being played.
+     */
+    private fun HzpActivity.played(): File {
+        val video = findViewById<VideoView>(R.id.sv_picture_hzp_video)
+        waitUntil { video.visibility == View.VISIBLE }
+        assertEquals(View.GONE, findViewById<View>(R.id.iv_picture_hzp_picture).visibility)
+        return File(shadowOf(video).videoPath)
+    }
+
+    /**
+     * Saving copies the video, under the same file name, into the public movies folder and then
+     * closes the page.
+     */
+    private fun HzpActivity.savesPlayed(video: File) {
+        click(R.id.tv_picture_hzp_save)
+        assertArrayEquals(video.readBytes(), File(movies, video.name).readBytes())
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * A refused save shows the failure toast, leaves the page open and stores nothing.
+     */
+    private fun android.app.Activity.savedNothing() {
+        assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertEquals(listOf("earlier.jpg"), SharedPreUtils.getDataList("templates"))
+        assertTrue(movies.list().orEmpty().isEmpty())
+    }
+
     @Test
     fun photoPageShowsTheAnswerAndSavesItFirstInTemplates() {
-        // Seeding one entry shows that the saved picture goes in front of the earlier one.
-        SharedPreUtils.setDataList("templates", listOf("earlier.jpg"))
-        val page = open(LzpxfActivity::class.java, 2, picture(0xFF0000))
-        // This waits until the server's answer is on screen, recognised by its expected top-left
-        // pixel.
-        waitUntil { page.shown() == 0xFF00FFFF.toInt() }
-        page.click(R.id.tv_picture_lzpxf_save)
-        val templates = SharedPreUtils.getDataList("templates")
-        assertEquals("earlier.jpg", templates[1])
-        assertTrue(File(templates[0]).length() > 0)
-        assertTrue(page.isFinishing)
+        open(LzpxfActivity::class.java, 2, picture(0xFF0000)).savesShown(0xFF00FFFF.toInt())
     }
 
     @Test
@@ -96,11 +150,18 @@
     }
 
     @Test
+    fun agePageSavesTheAnswer() {
+        open(LzpxfActivity::class.java, 4, picture(0xFF0000)).savesShown(0xFF00FFFF.toInt())
+    }
+
+    @Test
     fun fusionSendsTheSecondPictureFirst() {
         val page = open(LzpxfActivity::class.java, 7, picture(0xFF0000), picture(0x0000FF))
         waitUntil { page.shown() == 0xFFFFFF00.toInt() }
         // With two pictures, type 7 fills imageTwo in the request.
         assertTrue(server.effects[0]["imageTwo"].asString.isNotEmpty())
+        // The fused picture is what gets saved, not either of the two chosen ones.
+        page.savesShown(0xFFFFFF00.toInt())
     }
 
     @Test
@@ -110,27 +171,26 @@
         val page = open(LzpxfActivity::class.java, 2, File.createTempFile("empty", ".png"))
         waitUntil { failed() }
         page.click(R.id.tv_picture_lzpxf_save)
-        assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
-        assertFalse(page.isFinishing)
+        page.savedNothing()
     }
 
     @Test
     fun livePhotoPagePlaysTheAnswerAndSavesItToMovies() {
         val chosen = picture(0xFF0000)
         val page = open(HzpActivity::class.java, 5, chosen)
-        val video = page.findViewById<VideoView>(R.id.sv_picture_hzp_video)
-        waitUntil { video.visibility == View.VISIBLE }
-        val played = File(shadowOf(video).videoPath)
+        val played = page.played()
         // The test expects the played file to hold exactly the chosen picture's bytes.
         assertArrayEquals(chosen.readBytes(), played.readBytes())
-        // While the video plays, the still picture is hidden.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_picture_hzp_picture).visibility)
-        page.click(R.id.tv_picture_hzp_save)
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-        // Saving copies the video, under the same file name, into the public movies folder and
-        // then closes the page.
-        assertArrayEquals(played.readBytes(), File(movies, played.name).readBytes())
-        assertTrue(page.isFinishing)
+        page.savesPlayed(played)
+    }
+
+    @Test
+    fun secondLivePhotoTypeSavesWhatItPlays() {
+        val page = open(HzpActivity::class.java, 9, picture(0xFF0000))
+        val played = page.played()
+        // Two empty files would compare as equal, so the played one must hold something.
+        assertTrue(played.length() > 0)
+        page.savesPlayed(played)
     }
 
     @Test
@@ -141,6 +201,6 @@
         waitUntil { failed() }
         assertTrue(server.effects.isEmpty())
         page.click(R.id.tv_picture_hzp_save)
-        assertEquals("图像合成失败，请重新合成", ShadowToast.getTextOfLatestToast())
+        page.savedNothing()
     }
 }
